The rotating activity banner in the shop list is rebuilt every time its row is bound. Each bind gives the pager a fresh page adapter, restyles the indicator and calls create() again, and the same pages are pushed back in, so scrolling the row away and back probably resets the carousel. Binding also crashes with ClassCastException unless the adapter's context is an AppCompatActivity. An active banner with no entries still shows an empty pager frame. The pager should be set up once per row, keep its pages when the same data is shown again, and work from any lifecycle-aware host.

Today the isActiveBanner branch of setData does everything at once on every bind. It calls bpAD.setAdapter with a new RungroupActiveBannerAdapter, sets the indicator height, slider widths, gap and margin, attaches the lifecycle, calls create(), and then calls refreshData with data.activity_banner. None of this depends on the bean except the final refreshData. The adapter, the indicator style and the lifecycle are the same for every active banner row the holder will ever show.

In a RecyclerView a holder is bound far more often than it is created. Scrolling the row off screen and back, or a notifyDataSetChanged from the fragment after a reload, binds it again. Each time, the pager is torn down and built again with a fresh page adapter. It probably also adds another lifecycle observer each time and restarts its loop from the first page. For a carousel the user may be watching, this is the real weakness: the work that should happen once happens on every bind.

The lifecycle line is the second weakness. It casts getContext() straight to AppCompatActivity. The fragment builds the adapter with requireContext(), which is usually the hosting activity, so today the cast probably succeeds. But the cast is stricter than it needs to be. setLifecycleRegistry only needs a Lifecycle. A plain FragmentActivity or ComponentActivity is also a LifecycleOwner, and a context wrapped in a ContextThemeWrapper is not an activity at all. Both would throw ClassCastException during bind.

The fix follows what the code already implies. The bean-independent setup moves into a private createBannerPagerOnce method on the holder, guarded by a bannerPagerCreated flag. The first active banner bind on a holder sets the adapter and indicator style, attaches the lifecycle if one can be found, calls create(), and sets the flag. Every later bind returns early from that method and only deals with pages.

I could run this setup in the constructor, next to the sizing code that already reads the screen width. But most holders in this list probably show goods cards and never display the pager. Creating a looping pager for each of them would be wasted work. Doing it lazily on the first active-banner bind keeps goods rows as cheap as they are now, and still happens at most once per holder.

For the lifecycle, a findLifecycle helper walks the context. If the context is a LifecycleOwner, it returns getLifecycle(). If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise it stops and returns null. AppCompatActivity is a LifecycleOwner, so the host the fragment uses today still yields the same lifecycle it does now. When nothing is found, the pager is still created but setLifecycleRegistry is skipped. A banner that loops without pausing is better than a crash inside onBindViewHolder. The loop ends when the walk reaches a context that is not a wrapper, such as the base context under an Application, so it cannot run forever.

The page refresh gets a small guard of its own. The holder keeps boundBanners, the activity_banner list it last passed to refreshData. When the bean being bound carries the very same list object, refreshData is skipped and the pager keeps its current page. When the list is a different object, from another bean or from a reload that built new beans, it is stored and passed to refreshData as before. I compare references, not contents, on purpose. A reload creates new lists and so always refreshes. A plain rebind of an unchanged bean is exactly the case that should not reset the carousel. The one case this misses is a list mutated in place without a new object, which the fragment probably never does.

The empty case changes visibly, and the task asks for it. If activity_banner is null or empty, the branch hides bpAD along with llGoods and ivBanner and clears boundBanners. Otherwise a later bind of a bean with a real list could wrongly match a stale reference. Today such a bean shows a pager frame with nothing in it, and refreshData probably receives the empty or null list. The click listener stays where it is, so the row still opens jump_url when tapped.

Take a concrete case. A holder binds an active banner bean whose activity_banner has three entries, then the row scrolls out and back and is bound to the same bean again. Under the present lines that means two RungroupActiveBannerAdapter instances, two create() calls, two setLifecycleRegistry calls, and two refreshData calls with the three entries. The second pass probably lands the pager back on its first page. Under the new lines, the first bind configures and creates the pager once and calls refreshData with the three entries. The second bind finds bannerPagerCreated set and boundBanners equal to the same list, so the pager is left alone.

Now let that holder be recycled for a different active-banner bean with two entries. The adapter, indicators and lifecycle are kept, the references differ, and refreshData receives the two entries. If the holder is instead used for a goods card, bpAD is hidden by the goods branch as before. The stale boundBanners does no harm, because it only skips a refresh when the exact same list comes back, and then the pager already holds those pages.

Other parts have to change too. AppCompatActivity is no longer referenced, so its import goes. In its place come androidx.lifecycle.Lifecycle and LifecycleOwner, android.content.ContextWrapper and java.util.List for the field type. Assuming activity_banner is a list of RunGroupActiveBannerBean, which it probably is since refreshData already accepts it, it can be stored in a List of that type. Only the comment above the old chain says a new pager is built on every bind; the header comment and the bpAD field comment do not describe the pager setup. The header comment needs to describe the once-per-holder setup, and the comment above the old chain goes away with it. The existing Chinese comments on each indicator call carry over unchanged into the new method.

The goods branch, the single-image banner branch and the constructor sizing are not part of this purpose, so they stay as they are. That includes the price split that can throw on an odd fraction. The change touches only the active banner path, its fields, its helpers, the comments describing it and the imports.

A test should pin down four things. Binding the same active banner bean twice must call create() once and refreshData once. Binding a second bean with a different list must call refreshData again without a second create(). A null or empty activity_banner must leave bpAD GONE without creating the pager. A holder whose context is a ContextThemeWrapper around an AppCompatActivity must bind without throwing and must attach that activity's lifecycle.

Callers are unaffected. The fragment still constructs the adapter with a Context exactly as before, and OnCreateViewHolder, the holder class name and setData keep their signatures.

@@ -3,12 +3,15 @@
  * rounded image, isActiveBanner gives a rotating pager of activity_banner entries, and any other
  * bean is a goods card. A goods card shows the price split into yuan and fraction parts and a
  * struck-through suggested price. Banner sizes are fixed once per holder in its constructor from
- * the screen width. Each of the three kinds sets visibility for all three areas, and every kind
+ * the screen width. The banner pager is given its adapter, indicator style and lifecycle once per
+ * holder, on the first active banner bind; later binds only swap its pages when the list changes.
+ * Each of the three kinds sets visibility for all three areas, and every kind
  * opens jump_url in WebViewActivity when the row is tapped.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -31,6 +35,8 @@
 import com.calvoria.zbase.widget.webview.WebViewActivity;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.List;
+
 public class WBShopAdapter extends RecyclerArrayAdapter<WBShopGoodsBean> {
 
     public WBShopAdapter(Context context) {
@@ -58,6 +64,13 @@
         // RungroupActiveBanner 轮播图
         private BannerViewPager<RunGroupActiveBannerBean> bpAD = (BannerViewPager<RunGroupActiveBannerBean>) $(R.id.bpAD);
 
+        // True once bpAD has been given its adapter, indicator style and lifecycle and created.
+        private boolean bannerPagerCreated = false;
+
+        // The activity_banner list last passed to refreshData, so rebinding the same bean keeps
+        // the pager on its current page.
+        private List<RunGroupActiveBannerBean> boundBanners;
+
         public WBShopViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_wb_shop);
 
@@ -88,27 +101,25 @@
             } else if (data.isActiveBanner) { // RungroupActiveBanner 轮播图
                 llGoods.setVisibility(View.GONE);
                 ivBanner.setVisibility(View.GONE);
-                bpAD.setVisibility(View.VISIBLE);
-
-                // A new pager adapter is created and create() is called on every bind. The
-                // lifecycle cast requires the adapter's context to be an AppCompatActivity, or it
-                // throws ClassCastException.
-                bpAD.setAdapter(new RungroupActiveBannerAdapter(getContext()))
-                        // 设置指示器高度
-                        .setIndicatorHeight(SizeUtils.dp2px(4))
-                        // 设置指示器选中和未选中宽度
-                        .setIndicatorSliderWidth(SizeUtils.dp2px(12), SizeUtils.dp2px(4))
-                        // 设置指示器之间的间距
-                        .setIndicatorSliderGap(SizeUtils.dp2px(6))
-                        // 设置指示器 外边距
-                        .setIndicatorMargin(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(2))
-                        // 关联到生命周期
-                        .setLifecycleRegistry(((AppCompatActivity) getContext()).getLifecycle())
-                        // 创建
-                        .create();
-
-                // Replaces the pager's pages with this bean's activity_banner list.
-                bpAD.refreshData(data.activity_banner);
+
+                // An active banner without entries would only show an empty pager frame, so the
+                // pager is hidden; the row still opens jump_url when tapped.
+                if (data.activity_banner == null || data.activity_banner.isEmpty()) {
+                    bpAD.setVisibility(View.GONE);
+                    boundBanners = null;
+                } else {
+                    bpAD.setVisibility(View.VISIBLE);
+
+                    // The adapter, indicator style and lifecycle are set up once per holder.
+                    createBannerPagerOnce();
+
+                    // Only a different list replaces the pager's pages; rebinding the same bean
+                    // leaves the carousel where it is.
+                    if (boundBanners != data.activity_banner) {
+                        boundBanners = data.activity_banner;
+                        bpAD.refreshData(boundBanners);
+                    }
+                }
 
             } else {
                 GlideUtils.loadRoundImageView(getContext(), ivGoods, data.small_pic_url, 6);
@@ -173,5 +184,52 @@
                 }
             });
         }
+
+        /**
+         * Gives bpAD its page adapter, indicator style and lifecycle and calls create(), at most
+         * once per holder. Without a lifecycle-aware host the pager is still created, only not
+         * tied to a lifecycle.
+         */
+        private void createBannerPagerOnce() {
+            if (bannerPagerCreated) {
+                return;
+            }
+            bpAD.setAdapter(new RungroupActiveBannerAdapter(getContext()))
+                    // 设置指示器高度
+                    .setIndicatorHeight(SizeUtils.dp2px(4))
+                    // 设置指示器选中和未选中宽度
+                    .setIndicatorSliderWidth(SizeUtils.dp2px(12), SizeUtils.dp2px(4))
+                    // 设置指示器之间的间距
+                    .setIndicatorSliderGap(SizeUtils.dp2px(6))
+                    // 设置指示器 外边距
+                    .setIndicatorMargin(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(2));
+
+            Lifecycle lifecycle = findLifecycle(getContext());
+            if (lifecycle != null) {
+                // 关联到生命周期
+                bpAD.setLifecycleRegistry(lifecycle);
+            }
+
+            // 创建
+            bpAD.create();
+            bannerPagerCreated = true;
+        }
+
+        /**
+         * Returns the lifecycle of the first LifecycleOwner found by unwrapping the given context,
+         * or null when the chain ends without one.
+         */
+        private Lifecycle findLifecycle(Context context) {
+            while (context != null) {
+                if (context instanceof LifecycleOwner) {
+                    return ((LifecycleOwner) context).getLifecycle();
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
